The warnings test is named for the rule that every warning kind holds twenty ticks after its cause ends, but it only checks this for CRITICAL DAMAGE. Plain DAMAGE, NO FUEL, the sink pull-up and the terrain warning could clear at once or stick forever and the tests would still pass. Crew passengers are also untested on tone repeats: only the pilot should hear a repeat, yet no test shows a crew passenger staying quiet. Each kind's hold, and a crew passenger hearing the onset tone but not its repeat, should be pinned down.

The test sets up a hovering UH-60 and drives it through the console. In `higherKindsWinAndEveryKindHoldsTwentyTicks` the only hold check is this: heal with `call @last setHealth 1`, run `tick 19`, and the HUD still contains "CRITICAL DAMAGE". One more `tick` and it contains no "DAMAGE". That is one kind out of the five the file exercises. The fuel step sets fuel 0.05, then 0, then straight back to 1, and checks nothing about NO FUEL afterwards. The sink step ends once SINK has replaced LOW ALTITUDE. `levelFlightTowardCliffWarnsTerrainThenPullUp` ends the moment PULL UP appears. So the hold rule that the method name claims is proved for one kind only.

The hold logic could easily be per kind. A lower kind like DAMAGE might use a different timer from CRITICAL DAMAGE, and a rule-driven kind like terrain or sink might clear the tick its condition drops. Either bug would leave every current assertion green. I want each kind to show the same 19-then-gone pattern the critical check already uses.

The passenger case has a similar gap. `tonesSoundAtOnsetThenRepeatOnlyForThePilotInTheAir` says repeats are for the pilot. With crew off, the passenger gets nothing at all, so nothing about repeats is shown. `teleportIsNoSinkAndCrewOptionShowsPassengers` turns crew on and checks that a passenger hears the hit drum in the tick of the hit. It never waits to see whether a repeat follows. A crew passenger who heard the critical bell every 60 ticks would pass today.

Repeating the two-run hold pattern five times would be noisy. I plan a small static helper beside `untilTone`. It takes the game and a piece of HUD text. It runs `tick 19` and `hud` and asserts the text is present, then runs `tick` and `hud` and asserts it is absent, passing the HUD output as the message both times. The caller first does whatever ends the cause. The helper counts from the first tick after that, just as the existing critical check does with its setHealth and `tick 19` in one run. I leave the existing critical lines as they are. They assert the stronger "no DAMAGE at all" on the 20th tick, and rewriting them through the helper with "CRITICAL DAMAGE" would loosen that.

For plain DAMAGE, I add a step after the critical text has gone, when health is full again. Hitting for 120 gives HULL 40%, the same text the method asserts at its start. Healing then leaves the lower kind alone on the HUD to hold and clear. At that point the critical hold has already expired, so nothing higher can mask it.

For NO FUEL, the present code refuels inside the same run as `tick 30` and the teleport. I split this up: refuel alone, then check that NO FUEL holds 19 ticks and is gone on the 20th. That uses 20 of the old 30 settle ticks, so the following run becomes `tick 10` before the teleport to y 85. The aircraft still gets 30 ticks between refuelling and the sink setup, and the sink part of the method stays as it was. I update the comment above it to say so.

For the sink pull-up, I end the method by releasing sneak and teleporting to 0 100 20 with zero velocity. The teleport test already establishes that a teleport is not counted as sinking, so the sink condition stops cleanly in that tick. "SINK" should then hold 19 ticks and be gone on the 20th. The same teleport suits the terrain case. After PULL UP appears near the wall at z 200, I release the forward key and teleport back to z 20 at y 100, the height at which the aircraft has hovered without warnings since setup. The text I hold on is "TERRAIN  ", which appears in both the caution and the pull-up HUD strings. So the check on the 20th tick shows that neither terrain text survives, not just the pull-up one.

Take the terrain case as an example. Before the change, the method's last HUD output contains "PULL UP" and "TERRAIN  ", and nothing later is checked. After the change, the HUD 19 ticks after the teleport must still contain "TERRAIN  ", and one tick later must not. If the implementation cleared terrain the tick the wall fell out of range, the first assertion would fail, with the HUD output as its message.

The crew-passenger repeat check needs its own test with `crew=true`. I leave `mute_on_ground` at its default, so the check is about crew and not about the ground. The passenger has to be in the air, so the AH-64 is summoned at y 100 over the long floor. The other player has no input, so the test sets that aircraft's engine target as `hovering` does for the UH-60, ticks 40, and clears the sounds. `@last` still names the AH-64 after both `ride` commands; the existing passenger setups already rely on this when they damage it.

The damage amount follows from the existing test. It says 50 damage shows as -20% on the AH-64, so full health is 250. Damage 200 leaves 50, which is HULL 20%, the same percentage that reads as CRITICAL DAMAGE on the UH-60. In the tick of that hit, the passenger's HUD should read "CRITICAL DAMAGE  HULL 20%". The sounds should hold the drum at pitch 0.70 and the bell at pitch 0.60, as a crew passenger hears at onset. For the pilot, the other test shows the bell again exactly 60 ticks later. For the passenger, `tick 60` should leave the text in place but produce no "client ui sound" at all.

There are edge cases in ordering. The hold counts must start from the tick after the cause ends, so the helper never bundles the cause with its first tick, and callers end the cause in a separate run. In the fuel case, the HUD during the hold might also show a higher kind if the aircraft sank while the fuel was empty. It only had one empty tick, so the engine should barely have moved, but that is probably worth watching if this step turns flaky.

The class comment lists what the tests cover and names `untilTone`. It needs a sentence saying that each kind's hold is now checked through the new helper, and that crew passengers are checked for onset-only tones. Otherwise it undersells what the file proves.

No existing assertion is dropped or weakened. The fuel step still reaches the same sink setup after 30 ticks. Each new check either adds a hold assertion where none existed or adds a whole scenario the old tests skipped.

@@ -4,7 +4,9 @@
  * controls and its own warnings config, then clears the sound log, so each test hears only what it
  * causes. The tests cover terrain and sink warnings, which kind wins and how long each stays, when
  * tones repeat, muting on the ground, passengers and boats, teleports and the crew option.
- * untilTone() waits tick by tick where the exact onset tick is not fixed.
+ * untilTone() waits tick by tick where the exact onset tick is not fixed. assertHoldsTwentyTicks()
+ * checks, once a cause has ended, that its text stays 19 ticks and is gone on the 20th; every kind
+ * is held that way. Crew passengers are checked to hear a tone at onset but never its repeat.
  */
 package mcm.aircraft;
 
@@ -39,6 +41,14 @@
         return fail("no tone at pitch " + pitch);
     }
 
+    /** With the cause already ended, checks the text holds for 19 more ticks and is gone on the 20th. */
+    private static void assertHoldsTwentyTicks(TestGame g, String text) {
+        String held = g.run("tick 19", "hud");
+        assertTrue(held.contains(text), held);
+        String gone = g.run("tick", "hud");
+        assertFalse(gone.contains(text), gone);
+    }
+
     @Test
     void levelFlightTowardCliffWarnsTerrainThenPullUp() throws Exception {
         TestGame g = hovering("");
@@ -53,6 +63,10 @@
         assertTrue(warning.contains("\"PULL UP\"") && warning.contains("\"TERRAIN  "), warning);
         assertFalse(warning.contains("LOW ALTITUDE"), warning);
         assertTrue(warning.contains(BIT + "1.50"), warning);
+        // Stopped and moved back from the wall, the terrain text (caution or pull-up alike) holds
+        // for 19 ticks and is gone on the 20th.
+        g.run("key forward up", "tp @last 0 100 20", "velocity @last 0 0 0");
+        assertHoldsTwentyTicks(g, "TERRAIN  ");
     }
 
     @Test
@@ -69,14 +83,24 @@
         // Healed, the critical text holds for 19 more ticks and is gone on the 20th.
         assertTrue(g.run("call @last setHealth 1", "tick 19", "hud").contains("CRITICAL DAMAGE"));
         assertFalse(g.run("tick", "hud").contains("DAMAGE"));
+        // The lower kind holds just as long: 120 damage from full health shows DAMAGE again, and
+        // healed it stays for 19 ticks and is gone on the 20th.
+        String lower = g.run("damage @last 120", "tick", "hud");
+        assertTrue(lower.contains("\"DAMAGE  HULL 40%\""), lower);
+        g.run("call @last setHealth 1");
+        assertHoldsTwentyTicks(g, "DAMAGE");
 
         // Fuel 0.05 shows FUEL LOW; empty replaces it with NO FUEL and a chime.
         assertTrue(g.run("call @last setFuel 0.05", "tick", "hud").contains("\"FUEL LOW\""));
         String out = g.run("call @last setFuel 0", "tick", "hud", "sounds");
         assertTrue(out.contains("\"NO FUEL\"") && !out.contains("FUEL LOW") && out.contains("chime volume 0.60 pitch 0.60"), out);
+        // Refuelled, NO FUEL holds for 19 ticks and is gone on the 20th.
+        g.run("call @last setFuel 1");
+        assertHoldsTwentyTicks(g, "NO FUEL");
 
         // Collective down from 21 m: the sink rule cautions first, then pull-up takes the HUD and the tones.
-        g.run("call @last setFuel 1", "tick 30", "tp @last 0 85 20", "velocity @last 0 0 0", "key sneak down");
+        // 10 more ticks make 30 since refuelling before the drop.
+        g.run("tick 10", "tp @last 0 85 20", "velocity @last 0 0 0", "key sneak down");
         // With zero speed at y 85 and the collective down, the caution tone comes first, then the
         // 1.50 pull-up tone replaces LOW ALTITUDE with SINK.
         assertTrue(untilTone(g, "0.90", 40).contains("pitch 0.90"));
@@ -84,6 +108,10 @@
         untilTone(g, "1.50", 40);
         String pull = g.run("hud");
         assertTrue(pull.contains("SINK") && !pull.contains("LOW ALTITUDE"), pull);
+        // Collective up and lifted clear by a teleport, which is no sink, SINK holds for 19 ticks
+        // and is gone on the 20th.
+        g.run("key sneak up", "tp @last 0 100 20", "velocity @last 0 0 0");
+        assertHoldsTwentyTicks(g, "SINK");
     }
 
     @Test
@@ -134,4 +162,21 @@
                 "ride minecraft:player @last", "ride @last", "tick 20", "damage @last 50", "tick", "hud", "sounds");
         assertTrue(seen.contains("\"HIT -20%\"") && seen.contains("basedrum volume 0.60 pitch 0.70"), seen);
     }
+
+    @Test
+    void crewPassengersHearTheOnsetToneButNoRepeat() throws Exception {
+        TestGame g = hovering("crew=true\n");
+        // The console player rides an AH-64 hovering in the air behind another player at the controls.
+        g.run("dismount", "summon minecraft:player 0 64 30", "summon mcm_aircraft:ah64 0 100 30",
+                "ride minecraft:player @last", "ride @last", "call @last setEngineTarget 1", "tick 40", "sounds");
+        // 200 of the AH-64's 250 leaves HULL 20%; the passenger gets the text, the drum and the bell.
+        String hit = g.run("damage @last 200", "tick", "hud", "sounds");
+        assertTrue(hit.contains("\"CRITICAL DAMAGE  HULL 20%\""), hit);
+        assertTrue(hit.contains("basedrum volume 0.60 pitch 0.70") && hit.contains("bell volume 0.60 pitch 0.60"), hit);
+        // Where the pilot hears the bell again on the 60th tick, the passenger hears nothing, though
+        // the text stays.
+        String later = g.run("tick 60", "hud", "sounds");
+        assertTrue(later.contains("CRITICAL DAMAGE"), later);
+        assertFalse(later.contains("client ui sound"), later);
+    }
 }
